A book detail cell gives a screen reader nothing but two separate texts, so a value and its caption can be read as unrelated items. An ISBN is also plain text that may be spoken as one huge number, and a release year looks the same as a page count.

Each cell should be announced as a single item, caption first and then the value. ISBNs should be spelled out character by character and release years marked as years. When there is no value, only the caption should be announced. Nothing visible on screen should change.

The cell is two TextViews in an inflated layout, and bindBookDetails writes title into one and subtitle into the other. It says nothing about how the pair should be spoken. The binding code sets no content description on the cell, and initView only looks up the two views. Accessibility services therefore work with whatever the two TextViews expose by themselves.

For a sighted reader the layout ties the value to its caption. A screen reader user probably reaches the value as one stop and the caption as another, unless a surrounding row happens to merge them. With a page count of 320, the first stop is just "320", and what it means only becomes clear at the next stop. Across several cells in a row, that is a poor way to learn a handful of facts about a book.

The fix belongs in this class, because it is the only place that knows both texts and the kind of BookDetailsItem behind them. An adapter could set a description from outside, but it would have to repeat the caption choice that bind already makes. I set contentDescription on the cell itself at the end of bindBookDetails, from the same arguments that fill the two views. The spoken and the visible text then cannot drift apart within a bind.

Setting a description on the parent is not enough, since the two children could still be visited separately and the listener would hear everything twice. So initView marks both TextViews with IMPORTANT_FOR_ACCESSIBILITY_NO. That affects only how accessibility services see them; their text, size and caps are set exactly as before. It needs doing once per cell, which is why it sits next to the findViewById calls and not in the binding code.

I put the caption first, although the title stands above it on screen. Someone listening benefits from hearing what the value is before the value arrives, particularly for a long one like an ISBN. If the pages caption resource reads "Pages", a count of 320 gives the description "Pages, 320". The comma is there for a short pause and needs no new string resource. A translatable format string would be more flexible about word order, but it would mean a change to the resources for very little gain.

Joining the texts does not solve the ISBN. Take the code 978-0-00-000000-2. Today it reaches the TextView as a plain string, and a speech engine is free to read the groups as numbers or the hyphens as minus signs. Without hyphens it may come out as a number in the trillions. Nobody can check an ISBN by ear that way.

Android has TtsSpan for exactly this, and its verbatim type asks the engine to read single characters. I build it from the letters and digits only, so the example hands the engine 9780000000002 and no hyphens are spoken. Filtering on isLetterOrDigit and not only on digits matters, because a ten-character ISBN can end in X. The text underneath the span is still the full code with its hyphens, so a braille display can show it as printed.

The simpler alternative is to put a space between the characters of the code. That works with any engine, but it puts the spaces into the description itself, where braille output and anything else that reads it would get them. The span keeps the text intact and carries the pronunciation separately. Its price is that an engine may ignore it, in which case the user hears roughly what is heard today, still with the caption in front.

The release year has a milder form of the same problem. toYear returns a string such as "1984", which on its own cannot be told apart from a count of 1984. A TtsSpan of the date type with only the year set says what the number is, so an engine can choose the year reading where the language has one. I derive it from toYear and convert the result back to an Int, which is safe because that string is a calendar year. Both spans go through one small helper, as the SpannableString work is identical.

The description has to keep these spans, and plain string concatenation would drop them. SpannableStringBuilder copies the spans of whatever Spanned text is appended to it, so toSpokenText uses that. The new spokenTitle parameter is a CharSequence that defaults to title. Only the Released and Isbn branches pass their own value, and the other kinds keep their calls as they are.

An empty title needs care. A language code that matches no locale probably ends up as one, and an ISBN could be empty too. Joining blindly would give a caption with a dangling comma and nothing behind it. In that case toSpokenText returns the caption alone, which at least tells the listener which detail lacks a value. I do not invent a word like "unknown", since that would need translating and the screen does not show it either.

Reuse is the other trap. The existing KDoc already warns that size and caps must be set on every call, and the description falls under the same rule: a cell that held an ISBN must not go on announcing it after it is bound to a publisher. Because contentDescription is assigned unconditionally, that cannot happen, and I extend the KDoc to say so. One consequence is that any description set on the cell from outside is replaced at the next bind, which I think is right for a cell that owns its content.

A test should bind one cell to several items in turn and check the description after each. Pages with 320 should give the caption, a comma and 320. The hyphenated ISBN should keep its hyphens in the text and carry one TtsSpan of the verbatim type with 9780000000002 as its argument. A Released item should carry a date span with the expected year, and an empty value should give the bare caption. It should also assert that both TextViews are unimportant for accessibility and that their text is unchanged. How the result sounds still has to be checked by ear on a device, since that depends on the engine.

@@ -1,6 +1,8 @@
 /*
  * Shows one book detail as a title over a caption. bind chooses, for each kind of BookDetailsItem,
  * the title text, caption string, title size and caption caps, then hands them to bindBookDetails.
+ * A screen reader gets the cell as one item, the caption followed by the title, through the content
+ * description; the ISBN and the year carry speech spans there, which do not affect the shown text.
  * The release date is cut to its year and the language code turned into a locale display name; the
  * other kinds show their values as they are. Each constructor runs initView, which must run before
  * bind.
@@ -8,6 +10,10 @@
 package com.evsanor.dravino.android.publications.books.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,12 +46,16 @@
     private lateinit var subtitleTextView: TextView
 
     /**
-     * Size and caps are set on every call, so a reused cell does not keep the small title or caps
-     * of an earlier row.
+     * Size, caps and content description are set on every call, so a reused cell does not keep the
+     * small title, caps or spoken text of an earlier row.
+     *
+     * spokenTitle stands for the title in the content description. It is passed only where a
+     * screen reader needs a hint on how to read the title.
      */
     private fun bindBookDetails(
         title: String,
         subtitle: String,
+        spokenTitle: CharSequence = title,
         @DimenRes titleTextSize: Int = R.dimen.book_details_cell_title_text_size_default,
         subtitleAllCaps: Boolean = false
     ) {
@@ -57,6 +67,7 @@
         )
         subtitleTextView.text = subtitle
         subtitleTextView.setAllCaps(subtitleAllCaps)
+        contentDescription = toSpokenText(spokenTitle, subtitle)
     }
 
     private fun initView() {
@@ -66,6 +77,11 @@
 
         titleTextView = view.findViewById(R.id.title_text_view)
         subtitleTextView = view.findViewById(R.id.subtitle_text_view)
+
+        // The content description of the cell covers both texts, so a screen reader must not stop
+        // at them again.
+        titleTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        subtitleTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun toName(language: BookDetailsItem.Language): String {
@@ -84,6 +100,45 @@
             .toString()
     }
 
+    private fun toSpokenText(spokenTitle: CharSequence, subtitle: String): CharSequence {
+        // Without a value, only the caption is left to announce.
+        if (spokenTitle.isEmpty()) {
+            return subtitle
+        }
+
+        // The builder keeps the speech spans of the title, which joining strings would drop.
+        return SpannableStringBuilder(subtitle)
+            .append(", ")
+            .append(spokenTitle)
+    }
+
+    private fun toSpokenYear(released: BookDetailsItem.Released): CharSequence {
+        // Tells the speech engine that the number is a year and not a count.
+        val year = toYear(released)
+        return withSpeechSpan(
+            text = year,
+            span = TtsSpan.DateBuilder()
+                .setYear(year.toInt())
+                .build()
+        )
+    }
+
+    private fun toSpokenCode(isbn: BookDetailsItem.Isbn): CharSequence {
+        // Read character by character. Hyphens are left out of the speech, but letters stay, as an
+        // ISBN-10 may end in X.
+        val characters = isbn.code.filter { it.isLetterOrDigit() }
+        return withSpeechSpan(
+            text = isbn.code,
+            span = TtsSpan.VerbatimBuilder(characters).build()
+        )
+    }
+
+    private fun withSpeechSpan(text: String, span: TtsSpan): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     fun bind(bookDetailsItem: BookDetailsItem) {
         // Only the ISBN caption is upper-cased; pages and year keep the default title size.
         when (bookDetailsItem) {
@@ -94,7 +149,8 @@
 
             is BookDetailsItem.Released -> bindBookDetails(
                 title = toYear(bookDetailsItem),
-                subtitle = context.getString(R.string.books_details_released)
+                subtitle = context.getString(R.string.books_details_released),
+                spokenTitle = toSpokenYear(bookDetailsItem)
             )
 
             is BookDetailsItem.Language -> bindBookDetails(
@@ -112,6 +168,7 @@
             is BookDetailsItem.Isbn -> bindBookDetails(
                 title = bookDetailsItem.code,
                 subtitle = context.getString(R.string.books_details_isbn),
+                spokenTitle = toSpokenCode(bookDetailsItem),
                 titleTextSize = R.dimen.book_details_cell_title_text_size_small,
                 subtitleAllCaps = true
             )
